The numeric helpers in DataUtils give up on text that has surrounding whitespace. A value such as " 5" or "5" followed by a line break returns 0, or the caller's default, and logs an error. Whitespace-only text is treated the same way: it also logs an error and returns the fallback. Such values can plausibly come back from stored settings, database columns or server fields.

The int and long conversions should ignore leading and trailing whitespace. Blank text should count as empty, with no error logged. Malformed text, including text with inner spaces, and out-of-range values should still fall back exactly as they do now.

Today the three numeric helpers, stringToInt, stringToIntWithDefault and stringToLong, share one shape. They check the raw string with TextUtils.isEmpty and pass it unchanged to Integer.parseInt or Long.parseLong. Any failure is caught, the input is logged under the "occasion" tag, and the fallback is returned: 0 for the first and last, defValue for the middle one. The comment inside stringToInt says so outright: " 5" throws and leaves 0.

The cause is the strictness of the JDK parsers. They accept an optional sign and decimal digits and nothing else. A single space, tab, carriage return or line feed anywhere in the string makes them throw. TextUtils.isEmpty only tests for null or zero length, so a string of spaces gets past the guard too, reaches the parser and fails there.

This matters because these helpers are the program's general path from text to numbers. DBManager turns cursor strings into sent and end times with stringToLong. UserInfo reads the user id and type from stored values. SplashAct compares saved and current version codes through stringToIntWithDefault with -1. Several chat classes turn peer and target ids into positions. PersionDataAct trims its input before calling, which suggests whitespace is already a known hazard at that one site. Any of the other sources could plausibly carry a trailing newline or padding. When that happens the user id becomes 0, or a version check sees -1, with only a log line to show it.

The fix belongs in the helpers, not at the call sites. There are more than a dozen callers, and adding a trim before each call would copy the same defensive step everywhere. A new caller could also forget it. The helpers already exist to make conversion forgiving, so tolerating surrounding whitespace fits their job.

I will add one small private helper that all three methods share. It returns the trimmed text, or null when the input is null, empty, or only whitespace. Each public method then tests for null instead of calling TextUtils.isEmpty, and passes the trimmed text to the parser. The try blocks, both catch clauses, the log messages and the fallbacks stay exactly as they are. Putting the trim in one place keeps the three methods consistent, so none of them can drift.

The helper treats blank text as absent. That is the one place where logging changes. Today "   " reaches parseInt, throws, logs "DataMethod : StringToInt :" followed by the spaces, and returns 0. Afterwards it returns 0 without logging. A blank value is not malformed input worth an error line, and this matches how the empty string already behaves. Return values for blank input do not change: 0 for stringToInt and stringToLong, defValue for stringToIntWithDefault.

I am choosing String.trim over some other notions of whitespace. Java's trim removes every leading and trailing character up to U+0020. That covers spaces, tabs, CR and LF, the characters a stored or transmitted value is likely to pick up. I could walk the string with Character.isWhitespace to catch more Unicode spaces. But trim is what PersionDataAct already uses, and the gain does not justify a hand-written loop. I am deliberately not removing whitespace inside the value. Turning "1 2" into 12 would quietly accept garbage, so inner whitespace still reaches the parser and still fails.

The log lines keep printing the original id, not the trimmed text. When a padded value still fails, for example " 12a ", the log shows exactly what arrived, spaces included. That is more useful when tracking down where a bad value comes from.

Here are concrete cases. stringToInt(" 5") returns 0 and logs today; afterwards it returns 5 and logs nothing. stringToIntWithDefault(" 7 ", -1) returns -1 today and 7 afterwards. stringToLong("1700000000000\n") returns 0 today. Afterwards it returns 1700000000000, which is the kind of value DBManager reads as a time.

Range behaviour is unchanged apart from trimming. stringToInt(" 2147483648") returns 0 both today and afterwards: the trimmed text is still beyond int range, so parseInt throws. stringToLong(" 2147483648") changes from 0 to 2147483648. "12a" still returns 0 with a log line, and null still returns the fallback without one, because the helper maps null to null before the try block is entered.

Inputs that parse today keep the same result, since trimming a string with no surrounding whitespace returns the same characters. Every caller that passes clean digits keeps getting today's value. No signature changes, so every call site compiles as before. parseAndSaveWebFile is untouched: JSONObject already tolerates whitespace around the document, and its behaviour is a separate concern.

Three comments have to be brought in line. The file's header should say the numeric helpers drop surrounding whitespace. The comment in stringToInt that names " 5" as a failure is now false, so it should give " 5" and "5\n" as successes and "1 2" as the example of inner whitespace that still fails. The comment in stringToIntWithDefault should mention blank input alongside its existing ("x", -1) example. The Javadoc for the string parameter of each numeric method should note that surrounding whitespace is ignored. TextUtils remains in use, in parseAndSaveWebFile and in the new helper, so the imports stay as they are.

A test should pin down several things. First, " 5", "5\n" and "\t-3 " give 5, 5 and -3 from stringToInt. Second, "   " gives 0 from stringToInt and stringToLong, and the default from stringToIntWithDefault. Third, "1 2" and " 12a " still give 0. Fourth, " 2147483648" gives 0 as an int but 2147483648 as a long. Fifth, stringToIntWithDefault(" 7 ", -1) gives 7 and stringToIntWithDefault(null, -1) gives -1. Finally, a plain "42" gives 42 from all three, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn server responses and numeric strings into values without throwing. One
  * method stores the key/value pairs found in a JSON response's "data" object through DBManager and
- * returns the stored path. The others parse decimal text into an int or a long. Each method
- * catches its own failures, logs the input, and returns a fallback, so callers get an empty
- * string, zero or a given default instead of an exception.
+ * returns the stored path. The others parse decimal text into an int or a long after dropping
+ * surrounding whitespace, so a value read back with a stray space or line break still parses.
+ * Each method catches its own failures, logs the input, and returns a fallback, so callers get an
+ * empty string, zero or a given default instead of an exception.
  */
 package com.telvinex.occasion.util;
 
@@ -65,16 +66,18 @@
      * 将字符串转成整型
      * 
      * @param id
-     *            待转的字符串
+     *            待转的字符串，首尾空白会被忽略
      * @return 转换结果，失败时为 0
      */
     public static int stringToInt(String id) {
         int intId = 0;
+        String digits = trimNumber(id);
         try {
-            if (!TextUtils.isEmpty(id)) {
-                // parseInt accepts only an optional sign and decimal digits. "12a", " 5" or a
-                // value beyond int range throws and leaves 0; for example, "2147483648" returns 0.
-                intId = Integer.parseInt(id);
+            if (digits != null) {
+                // Surrounding whitespace is dropped first, so " 5" and "5\n" return 5. What
+                // remains must be an optional sign and decimal digits: "12a", "1 2" or a value
+                // beyond int range throws and leaves 0; for example, "2147483648" returns 0.
+                intId = Integer.parseInt(digits);
             }
         } catch (NumberFormatException e) {
             Log.e("occasion", "DataMethod : StringToInt : " + id);
@@ -88,18 +91,20 @@
      * 将字符串转成整型
      * 
      * @param id
-     *            待转的字符串
+     *            待转的字符串，首尾空白会被忽略
      * @param defValue
      *            转换失败时的默认值
      * @return 转换结果
      */
     public static int stringToIntWithDefault(String id, int defValue) {
         int intId = defValue;
+        String digits = trimNumber(id);
         try {
-            // Works like stringToInt, but empty, malformed or out-of-range text yields defValue;
-            // for example, ("x", -1) returns -1.
-            if (!TextUtils.isEmpty(id)) {
-                intId = Integer.parseInt(id);
+            // Works like stringToInt, surrounding whitespace included, but empty, blank,
+            // malformed or out-of-range text yields defValue; for example, ("x", -1) and
+            // ("  ", -1) return -1, while (" 7 ", -1) returns 7.
+            if (digits != null) {
+                intId = Integer.parseInt(digits);
             }
         } catch (NumberFormatException e) {
             Log.e("occasion", "DataMethod : StringToInt : " + id);
@@ -113,16 +118,17 @@
      * 将字符串转成长整型
      * 
      * @param id
-     *            待转的字符串
+     *            待转的字符串，首尾空白会被忽略
      * @return 转换结果，失败时为 0
      */
     public static long stringToLong(String id) {
         long intId = 0;
+        String digits = trimNumber(id);
         try {
-            if (!TextUtils.isEmpty(id)) {
-                // Long range applies here, so "2147483648" parses to that value, where stringToInt
-                // returns 0 for it.
-                intId = Long.parseLong(id);
+            if (digits != null) {
+                // Surrounding whitespace is dropped as in stringToInt, and long range applies
+                // here, so " 2147483648" parses to 2147483648, where stringToInt returns 0 for it.
+                intId = Long.parseLong(digits);
             }
         } catch (NumberFormatException e) {
             Log.e("occasion", "DataMethod : StringToLong : " + id);
@@ -132,4 +138,22 @@
         return intId;
     }
 
+    /**
+     * 去掉数字字符串首尾的空白
+     * 
+     * @param id
+     *            待转的字符串
+     * @return 去掉空白后的内容，为 null、空或只有空白时为 null
+     */
+    private static String trimNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // String.trim drops every leading and trailing char up to U+0020, which covers spaces,
+        // tabs, CR and LF; inner whitespace stays and still makes the parse fail. Blank text is
+        // treated like empty text, so it yields the fallback without an error log.
+        String digits = id.trim();
+        return digits.length() == 0 ? null : digits;
+    }
+
 }
